initLazyView is meant to be the lazy step of fragment setup, but it is not lazy. It runs as soon as the host activity finishes creating, even when the fragment is an off-screen ViewPager page or has been hidden by a fragment transaction, so every preloaded tab does its deferred work up front. isOnCreate also stays true after the fragment's view is destroyed. The lazy step should run once per created view, and only when the fragment is actually visible: neither hidden nor marked invisible. The flags should describe the current view, not an old one.

Today the base class drives setup in two steps. onCreateView inflates the layout, binds, injects, reads arguments, calls initUI and initData, and then sets isOnCreate to true. onActivityCreated calls initLazyView with the saved state straight away. The only thing initLazyView waits for is the host's onCreate. Visibility plays no part. A fragment that FragmentPagerAdapter preloads with setUserVisibleHint(false), or one that was added and then hidden, gets its lazy step at the same moment as the page the user is looking at. The name and the isOnCreate flag both point to a lazy-loading intent, and the current lines do not deliver it.

isOnCreate has a second weakness. It is set in onCreateView and never cleared. After onDestroyView, for example when a fragment goes to the back stack or a pager drops a page, a subclass that checks isOnCreate still sees true while its bound views belong to a hierarchy that is gone.

My fix adds a single gate that every relevant lifecycle callback goes through. initLazyView runs only when four things hold: the view exists (isOnCreate), onActivityCreated has happened for this view, the lazy step has not yet run for this view, and the fragment is visible. Visible means getUserVisibleHint() is true and isHidden() is false. onActivityCreated records the saved state and tries the gate. setUserVisibleHint(true) tries it. onHiddenChanged(false) tries it. onDestroyView clears isOnCreate, the activity-created mark, the done mark and the stored bundle, so a recreated view gets its own single lazy step.

There are other places I could have put the logic. One is to leave it to each subclass to override setUserVisibleHint and check isOnCreate. That would repeat the same bookkeeping in every fragment that implements initLazyView, and the hide/show path is just as easy to forget. Another is to call initLazyView at the end of onCreateView. That breaks the existing promise that it runs only after the host's onCreate, which is why it lives in onActivityCreated in the first place. Keeping the gate in the base class preserves that promise and adds the visibility condition in one place.

Some edge cases. FragmentPagerAdapter calls setUserVisibleHint before the fragment is even created. At that point isOnCreate is false, so the gate returns, and the later onActivityCreated picks it up if the page is visible by then. When a fragment is restored from the back stack, the support library runs onCreateView and onActivityCreated again. Because onDestroyView reset the marks, the lazy step runs once for the new view rather than never. initLazyView still receives the bundle that onActivityCreated got, because I keep it in a field until the deferred call happens. The field is dropped when the view goes away. A fragment used outside any pager or hide/show scheme keeps the default user-visible hint of true and is not hidden, so it gets initLazyView in onActivityCreated exactly as today.

Some behaviour does change for callers. HomeFragment and HotMusicFragment implement initLazyView. If they are added hidden, or sit off-screen in a pager, their lazy work now runs when they are first shown instead of at creation. That is the point of the change. The second caller-visible difference is that isOnCreate reads false between onDestroyView and the next onCreateView. The comment on isOnCreate's field and the file's header both need to describe the new contract, and the abstract initLazyView declaration should say when it is called.

Here is a concrete example. Take a pager with three tabs where only the first is selected. Under the present lines, both fragments that the adapter creates call initLazyView inside onActivityCreated, and one of them has getUserVisibleHint() false at the time. Under the new lines, only the first runs it there. The second runs it when the user swipes and setUserVisibleHint(true) arrives, and the third stays untouched until selected. A second example is a fragment added with a transaction and immediately hidden. Today it runs initLazyView during onActivityCreated. With the change, isHidden() blocks the gate until onHiddenChanged(false) fires on show, and showing it again later does nothing more because the done mark is set.

A test should pin down four things. First, a fragment whose user-visible hint is false through onActivityCreated does not call initLazyView, then calls it exactly once on setUserVisibleHint(true). Second, a hidden fragment calls it once on onHiddenChanged(false), and repeated show/hide cycles do not call it again. Third, after onDestroyView followed by a new onCreateView and onActivityCreated while visible, it is called once more and receives the new bundle. Fourth, isOnCreate is false after onDestroyView.

I keep all of this private to the base class except the behaviour itself. I add no new abstract method, so every existing subclass compiles unchanged. The order inside onCreateView and the getComponent and keyboard helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fixes the fragment creation order. onCreateView inflates the layout, binds views, injects, reads
- * arguments, sets up the UI and loads data, then sets isOnCreate. initLazyView waits until the
- * host activity has finished creating. Components come from the host activity through
- * HasComponent.
+ * arguments, sets up the UI and loads data, then sets isOnCreate; onDestroyView clears it again.
+ * initLazyView waits until the host activity has finished creating and the fragment is visible to
+ * the user (not hidden and not an off-screen page), and runs once per created view. Components
+ * come from the host activity through HasComponent.
  */
 package com.zennetro.kay.youchat.ui;
 
@@ -21,10 +22,18 @@
 
 /**
  * Base of the app's fragments: inflates and binds the view, injects from the host's component,
- * reads the arguments, then sets up the views and loads the data.
+ * reads the arguments, then sets up the views and loads the data. The lazy step is deferred until
+ * the fragment is actually shown.
  */
 public abstract class BaseFragment extends Fragment {
+    // True while the fragment has a created view; cleared in onDestroyView.
     protected boolean isOnCreate;
+    // Set once onActivityCreated has run for the current view.
+    private boolean isActivityCreated;
+    // Set once initLazyView has run for the current view.
+    private boolean isLazyViewInited;
+    // The state handed to onActivityCreated, kept until initLazyView can run.
+    private Bundle mSavedInstanceState;
 
     public abstract int initContentView();
 
@@ -36,6 +45,10 @@
 
     public abstract void initData();
 
+    /**
+     * Called once per created view, after the host activity has finished creating and as soon as
+     * the fragment is visible to the user.
+     */
     protected abstract void initLazyView(Bundle savedInstanceState);
 
     @Override
@@ -56,8 +69,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs once the host's onCreate is done, so work that needs the activity's own setup
-        // belongs here.
-        initLazyView(savedInstanceState);
+        // belongs here; initLazyView still waits until the fragment is visible.
+        isActivityCreated = true;
+        mSavedInstanceState = savedInstanceState;
+        tryInitLazyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitLazyView();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitLazyView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own lazy step.
+        isOnCreate = false;
+        isActivityCreated = false;
+        isLazyViewInited = false;
+        mSavedInstanceState = null;
+    }
+
+    private void tryInitLazyView() {
+        if (!isOnCreate || !isActivityCreated || isLazyViewInited || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isLazyViewInited = true;
+        initLazyView(mSavedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
